The pay tests never switch the union-pay plugin's paid setting on. Its success path, where the plugin answers paid and the pay screen moves on to the success page, is never exercised. Nothing checks that each payment method answers only to its own paid setting. Nothing checks that a failed payment can be retried from the pay screen it leaves open. Success results are also checked more loosely than failures.

Cover these paths. Make the result intent checks the same for success and failure, for both the default method and the plugin, so a regression in any of them is caught.

The tests build orders through OrdersTest, open the pay screen with openPay, and tap pay through payAndWait. That helper waits until the pay screen has started something and returns that intent. Two classes carry a static paid setting that tests can switch: PayTask and PayActivity. The @After method unpaidAgain resets both to false after every test. PayTask.setPaid(true) appears in paidAnswerEndsOnSuccessPage. PayActivity.setPaid is only ever called with false, in that reset. So the whole branch where the union-pay plugin reports a successful payment goes untested. The reset of its setting guards a state no test ever enters.

payTypesSendTheirCodes covers the plugin, but only the unpaid answer. It launches PayActivity with the plugin intent and hands the result code and intent back through shadowOf(pay).receiveResult, because Robolectric does not deliver activity results. It then checks only that the next started intent carries "fail" in key_intent_pay_result. It never checks that the result page is CMYPayResultActivity, or that the order ID and unite ID travel with the failure as they do for the default method.

The default-method checks are also uneven. payUnpaidOrderEndsOnFailurePage checks four things on the failure intent: the component, the result text, intent_OrderID, and intent_unite_ID as "U" plus the order ID. paidAnswerEndsOnSuccessPage checks only the result text "success". A success intent that dropped the order ID would pass, and the result page's check button would then open the wrong order. The tests would only catch it later, through intent_data1.

Three scenarios are missing. The first is the plugin answering paid. The second is retrying on the same pay screen after a failure: the failure test asserts that the pay screen stays open and that repay only finishes the result page, but never pays again. The third is keeping the two paid settings apart. Switching PayTask to paid must not make the plugin succeed, and switching PayActivity to paid must not make the default method succeed. Without that last check, a pay screen that consulted the wrong setting, or treated any paid flag as paid, would pass every existing test.

Each new scenario has to hand the plugin's answer back by hand. Copying the launch-and-receiveResult sequence into every test would repeat a workaround that needs a comment each time. I want one helper, answerPlugin. It takes the pay screen and the plugin intent that payAndWait returned, launches PayActivity with that intent, feeds its result code and intent back to the pay screen, and returns the intent the pay screen starts next.

It takes the plugin intent as a parameter rather than tapping pay itself. payTypesSendTheirCodes needs to inspect the tn and mode extras on the plugin intent before answering. A helper that hid that intent would force it to keep its own copy of the sequence. The existing uppay block then becomes a single call, and the Robolectric comment moves onto the helper.

The second helper is assertPayResult. It takes an intent, an expected outcome and an order ID, and makes the four checks the failure test makes now: the component class name, key_intent_pay_result, intent_OrderID, and intent_unite_ID equal to "U" plus the order ID. payUnpaidOrderEndsOnFailurePage uses it in place of its four assertions, with its explanatory comment kept, so that test checks exactly what it checked before. paidAnswerEndsOnSuccessPage uses it in place of its lone "success" check, which tightens that test. The plugin failure in payTypesSendTheirCodes uses it too, and also gets assertFalse(pay.isFinishing()). That holds anyway, since the test goes on to use the same screen for the bank method, but now the test states it.

For the retry I take company 13 with OrdersTest.CAR_DAMAGE, as in the failure test. The price is known there: "[￥1659.50]", the 1759.50 less the cut of 100. The first pay fails through assertPayResult. Launching the failure page and tapping pay_result_repay finishes it, as already pinned. Back on the pay screen the price should still read "[￥1659.50]", since retrying must not apply the cut twice or drop it. Then PayTask.setPaid(true) and a second payAndWait should give "success" for the same order and unite ID, with the pay screen finishing.

One detail matters here. payAndWait polls peekNextStartedActivity, and AppTestSupport.nextStarted presumably pops the intent it returns. So the first failure intent is consumed before the second tap, and the second wait really waits for the new reply instead of returning immediately.

For the plugin success I take company 12 with CAR_DAMAGE, as payTypesSendTheirCodes does, and call PayActivity.setPaid(true) before opening the screen. Tapping uppay_layout selects the plugin. The tn extra must still be "tnU" plus the order ID plus "-2", so the paid path uses the same code. For order 57 that is "tnU57-2" whether the plugin is paid or not.

answerPlugin should then return a success intent for the order, and the pay screen should finish, matching the PayTask success case. The success page should show "支付成功". Its check button should open the detail with the order ID in intent_data1, as the PayTask success test already pins for the default method.

The separation test also uses company 12 and CAR_DAMAGE, and does both directions on one pay screen. That works because a failure leaves the screen open and the user has only one order. First, with only PayActivity paid, the default method must fail for the order and the screen must stay open. Then PayActivity goes back to unpaid and PayTask to paid. Choosing uppay and answering the plugin must again fail and leave the screen open. Switching PayActivity off mid-test leaves nothing behind, because unpaidAgain resets both settings after the test anyway.

Before any of this, a PayActivity set to paid could, for all the tests knew, be ignored entirely. A PayTask set to paid could have made the uppay row succeed without anyone noticing. With the new tests, the first case produces "fail" where "success" is expected in the plugin success test. The second produces "success" where assertPayResult expects "fail" in the separation test.

Nothing else needs to change. The header comment describes the helpers, so it gains a sentence about answerPlugin handing the plugin's result back. No new imports are needed: Activity, PayActivity, CMYPayResultActivity and the assertions are already imported. The existing order helpers from OrdersTest are called exactly as they are now. The tests only switch settings the file already switches and read IDs it already reads, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * OrdersTest's helpers for creating and opening orders. PayTask and PayActivity carry a paid
  * setting that a test may switch on through static setPaid; unpaidAgain switches both off after
  * every test so the next starts unpaid. openPay reaches the pay screen and waits for its layout,
- * and payAndWait taps pay and returns the intent of whatever screen the reply starts.
+ * and payAndWait taps pay and returns the intent of whatever screen the reply starts. answerPlugin
+ * hands the union-pay plugin screen's answer back to the pay screen, and assertPayResult checks
+ * the result page intent the same way for every method and outcome.
  */
 package com.evravex.insurance.orders;
 
@@ -79,6 +81,28 @@
 		return AppTestSupport.nextStarted(pay);
 	}
 
+	/**
+	 * Launches the plugin screen that plugin starts and hands its result code and intent to the
+	 * pay screen by hand, since Robolectric does not deliver activity results; returns the intent
+	 * of the screen the pay screen starts on that answer.
+	 */
+	static Intent answerPlugin(CMYOrderPayActivity pay, Intent plugin) {
+		Activity pluginScreen = AppTestSupport.launch(PayActivity.class, plugin);
+		shadowOf(pay).receiveResult(plugin, shadowOf(pluginScreen).getResultCode(), shadowOf(pluginScreen).getResultIntent());
+		return AppTestSupport.nextStarted(pay);
+	}
+
+	/**
+	 * Checks that result opens the pay result page with the given outcome, the order ID and the
+	 * unite ID, which is "U" plus the order ID.
+	 */
+	static void assertPayResult(Intent result, String outcome, String orderId) {
+		assertEquals(CMYPayResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(outcome, result.getStringExtra("key_intent_pay_result"));
+		assertEquals(orderId, result.getStringExtra("intent_OrderID"));
+		assertEquals("U" + orderId, result.getStringExtra("intent_unite_ID"));
+	}
+
 	static String price(CMYOrderPayActivity pay) {
 		return OrdersTest.shown(pay.findViewById(R.id.product_money));
 	}
@@ -92,13 +116,10 @@
 		assertEquals("[￥1659.50]", price(pay));
 
 		Intent result = payAndWait(pay);
-		assertEquals(CMYPayResultActivity.class.getName(), result.getComponent().getClassName());
 		// With PayTask unpaid the result page gets "fail", the order ID and the unite ID, which is
 		// "U" plus the order ID; the pay screen stays open, and the result page's repay button
 		// only finishes itself.
-		assertEquals("fail", result.getStringExtra("key_intent_pay_result"));
-		assertEquals(orderId, result.getStringExtra("intent_OrderID"));
-		assertEquals("U" + orderId, result.getStringExtra("intent_unite_ID"));
+		assertPayResult(result, "fail", orderId);
 		assertFalse(pay.isFinishing());
 
 		CMYPayResultActivity page = AppTestSupport.launch(CMYPayResultActivity.class, result);
@@ -114,7 +135,8 @@
 		PayTask.setPaid(true);
 		CMYOrderPayActivity pay = openPay("浙A12345");
 		Intent result = payAndWait(pay);
-		assertEquals("success", result.getStringExtra("key_intent_pay_result"));
+		// The success page gets the order ID and unite ID just as the failure page does.
+		assertPayResult(result, "success", orderId);
 		// On success the pay screen finishes, unlike the failure case.
 		assertTrue(pay.isFinishing());
 
@@ -126,6 +148,24 @@
 		// Checking the order from the success page opens its detail with the order ID in
 		// intent_data1.
 		assertEquals(orderId, detail.getStringExtra("intent_data1"));
+	}
+
+	@Test
+	public void repayAfterFailureSucceeds() {
+		String orderId = OrdersTest.insuranceOrder(token, "13", OrdersTest.CAR_DAMAGE);
+		CMYOrderPayActivity pay = openPay("浙A12345");
+		Intent failed = payAndWait(pay);
+		assertPayResult(failed, "fail", orderId);
+		CMYPayResultActivity failurePage = AppTestSupport.launch(CMYPayResultActivity.class, failed);
+		failurePage.findViewById(R.id.pay_result_repay).performClick();
+		assertTrue(failurePage.isFinishing());
+
+		// Back on the pay screen the failure left open, the price still carries the cut once, and
+		// paying again with PayTask paid ends on the success page for the same order.
+		assertEquals("[￥1659.50]", price(pay));
+		PayTask.setPaid(true);
+		assertPayResult(payAndWait(pay), "success", orderId);
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
@@ -165,11 +205,10 @@
 		// is "tnU57-2"; mode "00" goes with it.
 		assertEquals("tnU" + orderId + "-2", plugin.getStringExtra("tn"));
 		assertEquals("00", plugin.getStringExtra("mode"));
-		Activity pluginScreen = AppTestSupport.launch(PayActivity.class, plugin);
-		// Robolectric does not deliver activity results, so the plugin screen's result code and
-		// intent are handed to the pay screen by hand, which then starts the failure page.
-		shadowOf(pay).receiveResult(plugin, shadowOf(pluginScreen).getResultCode(), shadowOf(pluginScreen).getResultIntent());
-		assertEquals("fail", AppTestSupport.nextStarted(pay).getStringExtra("key_intent_pay_result"));
+		// The plugin screen's answer, handed back by hand, makes the pay screen start the failure
+		// page for this order and stay open for the next method.
+		assertPayResult(answerPlugin(pay, plugin), "fail", orderId);
+		assertFalse(pay.isFinishing());
 
 		// 招商银行: code 3, paid in the bank's page
 		pay.findViewById(R.id.zhpay_layout).performClick();
@@ -178,6 +217,45 @@
 		assertEquals(CMYWebActivity.class.getName(), bank.getComponent().getClassName());
 		assertEquals("http://wap.service.example/#/cmbpay?UnitePayID=U" + orderId, bank.getStringExtra("key_intent_url"));
 		assertEquals(orderId, bank.getStringExtra("intent_OrderID"));
+	}
+
+	@Test
+	public void uppayPaidEndsOnSuccessPage() {
+		String orderId = OrdersTest.insuranceOrder(token, "12", OrdersTest.CAR_DAMAGE);
+		PayActivity.setPaid(true);
+		CMYOrderPayActivity pay = openPay("浙A12345");
+		pay.findViewById(R.id.uppay_layout).performClick();
+		Intent plugin = payAndWait(pay);
+		// A paid plugin is sent the same tn as an unpaid one.
+		assertEquals("tnU" + orderId + "-2", plugin.getStringExtra("tn"));
+
+		Intent result = answerPlugin(pay, plugin);
+		assertPayResult(result, "success", orderId);
+		// As with PayTask paid, the pay screen finishes on success.
+		assertTrue(pay.isFinishing());
+
+		CMYPayResultActivity page = AppTestSupport.launch(CMYPayResultActivity.class, result);
+		assertTrue(OrdersTest.shown(page).contains("支付成功"));
+		page.findViewById(R.id.pay_result_check).performClick();
+		assertEquals(orderId, AppTestSupport.nextStarted(page).getStringExtra("intent_data1"));
+	}
+
+	@Test
+	public void eachMethodAnswersOnlyToItsOwnPaidSetting() {
+		String orderId = OrdersTest.insuranceOrder(token, "12", OrdersTest.CAR_DAMAGE);
+		CMYOrderPayActivity pay = openPay("浙A12345");
+
+		// The plugin paid does not pay the default method, which goes through PayTask.
+		PayActivity.setPaid(true);
+		assertPayResult(payAndWait(pay), "fail", orderId);
+		assertFalse(pay.isFinishing());
+
+		// PayTask paid does not pay through the plugin.
+		PayActivity.setPaid(false);
+		PayTask.setPaid(true);
+		pay.findViewById(R.id.uppay_layout).performClick();
+		assertPayResult(answerPlugin(pay, payAndWait(pay)), "fail", orderId);
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
